Fallback PSML covers can be served stale to browsers and caches. Two covers with the same background colour but different titles get the same ETag whenever their SVGs encode to the same number of bytes. Two examples are "Report A" and "Report B", or "Café" and "Cafe!". Every fallback image also reports the same last-modified time. A conditional request for one title can therefore be answered as unchanged with the other title's cover. The ETag must change whenever the generated bytes change, while staying stable for identical output and remaining a valid quoted header value.

Each generated image carries cache metadata through EntityInfo. lastModified always returns LAST_MODIFIED, which is 0L, and the constant's own comment says it never tells images apart; only the ETag does. The ETag is built in GeneratedImage.eTag as the quoted string "fallback-" plus tagKey plus "-" plus bytes.length. So the ETag is the only thing a client or intermediate cache can use to decide whether a stored fallback image is still current.

The tag key for the PSML cover comes from psmlNoCoverImage. It is "psml-no-cover-" followed by the background colour with the '#' removed. The comment there says it outright: the title is not part of the key, and eTag only appends the byte length. The title is still part of the SVG, because wrapTitle and appendTitle place it in tspan elements. The only trace the title leaves in the ETag is its effect on the total UTF-8 length of the document.

That is a real collision. Take background "#336699" with the titles "Report A" and "Report B". Both are eight characters and fit on one line under MAX_CHARS_PER_LINE of 16. Both produce one tspan at the same baseline with the same attributes, and the two documents differ in exactly one byte. The tag key is "psml-no-cover-336699" in both cases and the byte length N is equal, so both responses carry "fallback-psml-no-cover-336699-N". Non-ASCII text makes this happen even across different character counts: "Café" and "Cafe!" both encode to five bytes, so they collide too.

The servlet calls FallbackThumbnail.get with the PSML_NO_COVER type, a background colour and a title, and sends the result as a generated thumbnail. A browser that cached the "Report A" cover and later asks for the "Report B" cover may send If-None-Match with the old tag. It would then be told the entity is unchanged and keep showing the wrong title. With lastModified fixed at zero, If-Modified-Since cannot rescue it either.

The fix I want is for the ETag to depend on the actual content rather than on a proxy for it. I will hash the encoded bytes with SHA-256 and add a hex prefix of the hash to the ETag. I keep the existing tag key and byte length in front, so the tag stays readable when debugging. The new form is "fallback-" plus tagKey, "-", the byte length, "-", and the digest. For "Report A" and "Report B" the bytes differ, so the digests differ and the ETags differ. Regenerating the same cover twice still yields identical bytes and therefore an identical ETag, so revalidation still works for unchanged images.

I considered putting the title into the tag key instead, the way the colour already is. That has several problems. Titles can be long, so the header would grow with them. They can contain double quotes, which would break the quoted ETag syntax, and they can contain non-ASCII characters, which do not belong in that header. They would need escaping or encoding anyway, at which point a digest is simpler. A title-based key would also only cover the title. A digest of the bytes also covers any future change to the template, such as a different COVER_PATH_D or style text that happens to keep the same length. That is the property the ETag actually needs.

I also considered String.hashCode of the title or Arrays.hashCode of the bytes. Both avoid a checked exception, but they are 32-bit values with well-known easy collisions, which is weak for something meant to distinguish cached entities. SHA-256 is required on every Java platform, so MessageDigest.getInstance("SHA-256") cannot really fail. I wrap the NoSuchAlgorithmException in an IllegalStateException with a short comment saying why it is unreachable, rather than widen any signature.

I do not need all 32 bytes of the hash in a header. Eight bytes, sixteen hex characters, is plenty to separate fallback covers, and it keeps the tag compact. I add a private constant for that count next to the other constants and format the prefix with HexFormat.of().formatHex(hash, 0, count). HexFormat is in java.util from Java 17. The file already uses records, text blocks and switch expressions, so Java 16 is already required, one release short of that level. The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.HexFormat, placed in the existing alphabetical order.

Where to compute the digest is a small design point. A record cannot hold an extra instance field outside its components. Adding a component would change the canonical constructor from (byte[], String) and the set of accessors, which I would rather not disturb. So eTag computes the digest on each call through a private static helper inside the record. The documents are a few kilobytes at most and eTag is probably called once or twice per response, so the cost is negligible.

The GENERIC image also gets the new ETag format. Its content is constant, so its tag is still constant, just longer. Clients holding an old-format tag will see a mismatch once, receive a full 200 response with the new tag, and revalidate normally from then on. That one-time refetch is the intended consequence of correcting the tag. Nothing else observable changes: the bytes, mediaType, lastModified, the tag key values and the order of the ETag's leading parts all stay as they are.

Several comments become inaccurate and need updating. The class header says the ETag is built from the tag key and encoded byte length. The psmlNoCoverImage comment says eTag appends the byte length. The example in eTag shows "fallback-psml-no-cover-336699-N". I also extend the LAST_MODIFIED note to say why the ETag must track the bytes. I add a sentence to the record's javadoc saying the key alone need not identify the image, since the digest does that.

Edge cases are few. An empty title yields no tspan, and the digest still reflects the bytes. A "transparent" cover gets the key "psml-no-cover-transparent" plus a digest, as before apart from the suffix. Whatever colour string a caller passes that coverTextColor accepts still ends up in the tag key with its '#' removed, since that part is untouched. The digest itself is lowercase hex, so it never introduces quotes or non-ASCII characters into the header.

Tests should pin down four things. First, get(PSML_NO_COVER, "#336699", "Report A") and get(PSML_NO_COVER, "#336699", "Report B") have equal byte lengths but different eTag values. Second, the same colour and title requested twice give equal eTag values. Third, the ETag is wrapped in double quotes and starts with "fallback-psml-no-cover-336699-" followed by the byte length. Fourth, it ends with a sixteen-character lowercase hex segment before the closing quote. A similar check with "Café" and "Cafe!" would cover the multi-byte case.

@@ -4,15 +4,19 @@
  * responses. get dispatches on Type; the PSML path fills in defaults for null colour and title,
  * then psmlNoCover assembles the SVG with XmlStringBuilder. It picks the text colour by luminance,
  * wraps the title with wrapTitle and lays the lines out through appendTitle. Each GeneratedImage
- * reports a constant last-modified time and an ETag built from its tag key and encoded byte
- * length.
+ * reports a constant last-modified time and an ETag built from its tag key, its encoded byte
+ * length and a digest of the encoded bytes, so covers that differ only in their title never share
+ * an ETag.
  */
 package com.obvavik.display;
 
 import com.obvavik.common.http.EntityInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -26,9 +30,14 @@
   static final String MEDIA_TYPE = "image/svg+xml;charset=UTF-8";
   /**
    * Every generated image reports this same timestamp, so lastModified never tells images apart;
-   * only the ETag does.
+   * only the ETag does, which is why the ETag must change whenever the encoded bytes change.
    */
   private static final long LAST_MODIFIED = 0L;
+  /**
+   * Number of leading bytes of the SHA-256 digest of the encoded image written into the ETag, as
+   * hex.
+   */
+  private static final int ETAG_DIGEST_BYTES = 8;
   /**
    * Limits passed to wrapTitle: a title is cut to at most five lines of at most sixteen characters
    * each.
@@ -127,7 +136,8 @@
     String color = backgroundColor == null ? "transparent" : backgroundColor;
     String safeTitle = title == null ? "" : title;
     // The tag key drops the '#', so "#336699" gives "psml-no-cover-336699"; the title is not part
-    // of the key, and eTag appends the byte length.
+    // of the key. eTag appends the byte length and a digest of the bytes, and the digest is what
+    // tells apart covers with the same colour and different titles.
     return new GeneratedImage(psmlNoCover(color, safeTitle), "psml-no-cover-" + color.replace("#", ""));
   }
 
@@ -235,7 +245,8 @@
   }
 
   /**
-   * Generated image payload with cache metadata.
+   * Generated image payload with cache metadata. The ETag combines the tag key with a digest of
+   * the bytes, so the key alone need not identify the image.
    *
    * @param bytes  UTF-8 SVG document.
    * @param tagKey Key included in the ETag of the generated image.
@@ -260,9 +271,22 @@
 
     @Override
     public String eTag() {
-      // For example, a tag key of "psml-no-cover-336699" and an encoding of N bytes give the
-      // quoted ETag "fallback-psml-no-cover-336699-N".
-      return "\"fallback-" + this.tagKey + "-" + this.bytes.length + "\"";
+      // For example, a tag key of "psml-no-cover-336699", an encoding of N bytes and a digest D
+      // give the quoted ETag "fallback-psml-no-cover-336699-N-D". The digest covers the whole
+      // encoding, so two titles of the same byte length still give different ETags.
+      return "\"fallback-" + this.tagKey + "-" + this.bytes.length + "-" + contentDigest(this.bytes) + "\"";
+    }
+
+    private static String contentDigest(byte[] bytes) {
+      MessageDigest digest;
+      try {
+        digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException ex) {
+        // Every Java platform is required to support SHA-256.
+        throw new IllegalStateException("SHA-256 is not available", ex);
+      }
+      byte[] hash = digest.digest(bytes);
+      return HexFormat.of().formatHex(hash, 0, ETAG_DIGEST_BYTES);
     }
   }
 }
